The Atom writer tests cover too little of what the writer promises. Only the second entry is checked, so an attribute written into the wrong entry or an entry missing its own values would go unnoticed. The mail test counts elements but never reads their values. Escaping is tested only for the channel title, not for item or error text. Nothing covers a response with no items at all. I want these cases pinned down so the writer's output stays well-formed and faithful whatever text the directory returns.

Both tests follow the same pattern. They build a RequestContext, drive an AtomResponseWriter against a ByteArrayOutputStream, and parse the bytes back with a namespace-aware DOM parser. itemsBecomeEntries writes two items, "ann" and "bob". It asserts the feed namespace, the escaped channel title and the entry count, and then looks only at the second entry. errorWritesRsbCode writes one error to ctx.responseStream and checks the ecode and emessage elements in the RSB namespace.

The weakest spot is the first entry, which is never inspected. If the writer put ann's dn under bob, or let bob's attributes overwrite a shared element, the test would still pass, because it only reads entries.item(1). The mail check also only counts two elements in any namespace. Two empty elements, or the same value written twice, would satisfy it. The item helper adds "cn@a.example" and then "cn@b.example" through separate addAttr calls, so the expected values are known exactly. I can read their text in the order they were added rather than just count them.

Escaping is only exercised on the channel title "People & <groups>". Item attributes very likely go through their own write path: the title maps into the Atom namespace and the rest into whatever namespace their prefix resolves to. Error text is probably written separately again. A directory can hand back a cn or an error message containing an ampersand or angle brackets, and a writer that forgot to escape there would produce a document the parser rejects. Each of those paths deserves its own case.

A response with no items is also untested. beginResponse followed directly by endResponse is what a search with no hits produces. The client still needs a valid feed carrying the channel title and zero entry elements.

Adding more item tests would repeat the writer setup: construct, assign a fresh ByteArrayOutputStream to writer.output, begin, one writeItem per item, end, parse. So I pull that sequence into a private helper, writeFeed, that takes the context and a varargs list of items and returns the parsed document element. itemsBecomeEntries then calls writeFeed(ctx, item("ann"), item("bob")). The call order stays begin, two writeItem calls in that order, end, exactly as before. The comment describing that order moves onto the helper, where it stays true. I leave the error test's setup alone, because it deliberately goes through ctx.responseStream without beginResponse. Folding it into the same helper would hide that difference.

In itemsBecomeEntries I keep every existing assertion. For bob I replace the bare count with a held NodeList whose length is still asserted as 2. I then check that item(0) reads "bob@b.example"... no: item(0) reads "bob@a.example" and item(1) reads "bob@b.example". For ann I assert the title "ann", the dn "cn=ann,dc=example" in the urn:test:ldap namespace, and her own two mail elements. Take the present code: a writer that dumped both items' mail into the last entry would give bob four mail elements, which the present count check happens to catch. But a writer that gave ann none and bob exactly two would pass. Under the new assertions, ann's count of 2 fails that case.

The first new test, emptyChannelStillWritesFeed, sets the channel title "Nobody" and calls writeFeed with no items. It asserts the Atom root namespace, that the first Atom title reads "Nobody", and that there are zero Atom entry elements. The second, itemTextIsEscaped, runs item("a&b<c>") through writeFeed. The helper derives every value from the cn, so one input covers the Atom title ("a&b<c>"), the prefixed dn ("cn=a&b<c>,dc=example") and the first mail value ("a&b<c>@a.example"). Each must come back exactly as given. Today nothing writes such an item. With this test, an unescaped ampersand in any of those three places makes parse throw and the test fail.

The third, errorMessageIsEscaped, mirrors errorWritesRsbCode. It uses the code "ldap:filter" and the message "Bad filter (cn=<a&b>)", then asserts that exactly one ecode and one emessage element exist in the RSB namespace and that both texts round-trip. I do not assert the root element's namespace for the error document, because the existing error test never relies on it. I am not going to pin down something the writer may not promise.

One edge case matters for the feed title lookups. getElementsByTagNameNS(ATOM, "title").item(0) returns the first title in document order. The existing test already relies on the feed's own title coming before any entry's title, and in the empty case there is no other title at all. For the ordered mail check, I rely on addAttr keeping insertion order within one attribute. That is probably how multi-valued attributes are stored, since the helper calls addAttr twice on purpose. If it is not, the writer's output order would be arbitrary, which is worth knowing in itself.

The class comment at the top currently says there are exactly two tests. I rewrite it to describe the full set: the two-item feed with per-entry checks, the empty feed, escaping in item text, and the two error cases. No production code changes. No existing check is dropped or loosened. The only new call is the helper defined in the file itself, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Runs AtomResponseWriter against in-memory streams and parses the bytes back with a
- * namespace-aware DOM parser, so assertions can look elements up by namespace URI. One test writes
- * a channel title and two items and checks the feed, its entries and their extra attributes; the
- * other writes only an error and checks its code and message elements.
+ * namespace-aware DOM parser, so assertions can look elements up by namespace URI. The feed tests
+ * write a channel title and two items and check every entry and its own extra attributes, write a
+ * channel with no items, and write an item whose text needs escaping; the error tests write only
+ * an error and check its code and message elements, including a message that needs escaping.
  */
 package SymeVio;
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Runs one whole response into writer.output: begin, one writeItem call per item in the order
+     * given, then end. Returns the parsed root element.
+     */
+    private static Element writeFeed(RequestContext ctx, ResultItem... items) throws Exception {
+        AtomResponseWriter writer = new AtomResponseWriter();
+        writer.output = new ByteArrayOutputStream();
+        writer.beginResponse(ctx);
+        for (ResultItem item : items) {
+            writer.writeItem(ctx, item);
+        }
+        writer.endResponse(ctx);
+        return parse((ByteArrayOutputStream) writer.output).getDocumentElement();
+    }
+
+    /**
      * Each item carries a title, a cn, two mail values added separately, and a dn under a prefix
      * declared just before it with setNamespace.
      */
@@ -51,25 +67,46 @@
         // The ampersand and angle brackets check escaping: the text must survive the write and the
         // parse unchanged.
         ctx.getChannel().setAttr("rss:title", "People & <groups>");
-        AtomResponseWriter writer = new AtomResponseWriter();
-        writer.output = new ByteArrayOutputStream();
-        writer.beginResponse(ctx);
-        writer.writeItem(ctx, item("ann"));
-        writer.writeItem(ctx, item("bob"));
-        // Calls run begin, two writeItem calls, then end; the assertions expect one entry per
-        // item, in call order.
-        writer.endResponse(ctx);
-
-        Element feed = parse((ByteArrayOutputStream) writer.output).getDocumentElement();
+        // The assertions expect one entry per item, in call order.
+        Element feed = writeFeed(ctx, item("ann"), item("bob"));
         assertEquals(ATOM, feed.getNamespaceURI());
         assertEquals("People & <groups>", feed.getElementsByTagNameNS(ATOM, "title").item(0).getTextContent());
         NodeList entries = feed.getElementsByTagNameNS(ATOM, "entry");
         assertEquals(2, entries.getLength());
         Element bob = (Element) entries.item(1);
         assertEquals("bob", bob.getElementsByTagNameNS(ATOM, "title").item(0).getTextContent());
-        // Both mail values must appear as separate elements, in any namespace.
-        assertEquals(2, bob.getElementsByTagNameNS("*", "mail").getLength());
+        // Both mail values must appear as separate elements, in any namespace, in the order added.
+        NodeList bobMail = bob.getElementsByTagNameNS("*", "mail");
+        assertEquals(2, bobMail.getLength());
+        assertEquals("bob@a.example", bobMail.item(0).getTextContent());
+        assertEquals("bob@b.example", bobMail.item(1).getTextContent());
         assertEquals("cn=bob,dc=example", bob.getElementsByTagNameNS("urn:test:ldap", "dn").item(0).getTextContent());
+        // The first entry must hold its own values, not the second item's.
+        Element ann = (Element) entries.item(0);
+        assertEquals("ann", ann.getElementsByTagNameNS(ATOM, "title").item(0).getTextContent());
+        assertEquals(2, ann.getElementsByTagNameNS("*", "mail").getLength());
+        assertEquals("cn=ann,dc=example", ann.getElementsByTagNameNS("urn:test:ldap", "dn").item(0).getTextContent());
+    }
+
+    @Test
+    void emptyChannelStillWritesFeed() throws Exception {
+        RequestContext ctx = new RequestContext();
+        ctx.getChannel().setAttr("rss:title", "Nobody");
+        Element feed = writeFeed(ctx);
+        assertEquals(ATOM, feed.getNamespaceURI());
+        assertEquals("Nobody", feed.getElementsByTagNameNS(ATOM, "title").item(0).getTextContent());
+        assertEquals(0, feed.getElementsByTagNameNS(ATOM, "entry").getLength());
+    }
+
+    @Test
+    void itemTextIsEscaped() throws Exception {
+        RequestContext ctx = new RequestContext();
+        ctx.getChannel().setAttr("rss:title", "People");
+        // The cn feeds the title, the prefixed dn and the mail values, so one item covers all three.
+        Element entry = (Element) writeFeed(ctx, item("a&b<c>")).getElementsByTagNameNS(ATOM, "entry").item(0);
+        assertEquals("a&b<c>", entry.getElementsByTagNameNS(ATOM, "title").item(0).getTextContent());
+        assertEquals("cn=a&b<c>,dc=example", entry.getElementsByTagNameNS("urn:test:ldap", "dn").item(0).getTextContent());
+        assertEquals("a&b<c>@a.example", entry.getElementsByTagNameNS("*", "mail").item(0).getTextContent());
     }
 
     @Test
@@ -89,4 +126,20 @@
         assertEquals("ldap:search", feed.getElementsByTagNameNS(RSB, "ecode").item(0).getTextContent());
         assertEquals("No such object", feed.getElementsByTagNameNS(RSB, "emessage").item(0).getTextContent());
     }
+
+    @Test
+    void errorMessageIsEscaped() throws Exception {
+        RequestContext ctx = new RequestContext();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ctx.responseStream = out;
+        AtomResponseWriter writer = new AtomResponseWriter();
+        writer.writeError(ctx, new LdapException("ldap:filter", "Bad filter (cn=<a&b>)"));
+        writer.endResponse(ctx);
+
+        Element feed = parse(out).getDocumentElement();
+        assertEquals(1, feed.getElementsByTagNameNS(RSB, "ecode").getLength());
+        assertEquals(1, feed.getElementsByTagNameNS(RSB, "emessage").getLength());
+        assertEquals("ldap:filter", feed.getElementsByTagNameNS(RSB, "ecode").item(0).getTextContent());
+        assertEquals("Bad filter (cn=<a&b>)", feed.getElementsByTagNameNS(RSB, "emessage").item(0).getTextContent());
+    }
 }
